The Bluetooth connect screen forgets which host it last connected to. Every time the user comes back, they have to go through the whole lookup and connect flow again, even when they just want the same computer or TV as before. The screen should remember the host that last reached the connected state, across app restarts. It should let the user reconnect to that host in one step, and let them forget it. A stored value that is not a usable Bluetooth address should count as nothing remembered. All existing connect behaviour stays as it is.

Today connectDevice is the only way a host gets connected. It takes a DeviceAddress and a forceConnect flag, moves the HID manager to CONNECTING, and checks the bonded devices when BLUETOOTH_CONNECT is granted. It either stops at BONDED or calls hidDeviceConnector.connect. It then attaches an observer to the connector's connected LiveData, which moves the state to CONNECTED once that value turns TRUE. Once that observer fires, the address is gone. Nothing in the view model keeps it, and nothing writes it to RemotePrefs. The only persisted value the view model touches is DENIED_REQUIRED_PERMISSION_COUNTER, which it reads once in the constructor.

As far as I know of the rest of the program, addresses arrive through a MAC lookup: the collector builds a DeviceAddress from the fetched MAC and calls connectDevice. So a returning user pays for that lookup again every time, although the view model briefly held the exact address that worked.

The natural place to learn that a host "worked" is the observer that already sets CONNECTED. I record the address right there, next to setState(ConnectionState.CONNECTED). The remembered host then means exactly "the host this screen last reported as connected", no more and no less. I considered recording it earlier, for example when connect is called or when the state becomes BONDED. Either would remember hosts that never actually connected, such as a failed connect that threw IllegalArgumentException or a bonded host the user declined to force. So I decided against it.

For storage I use the same RemotePrefs the file already uses: reading through prefs.preferences and writing through prefs.editor, the same way the permission counter is written elsewhere. The value goes under a new key, LAST_CONNECTED_ADDRESS_KEY, exposed as a public constant so other code and tests can refer to it. No existing key or format changes. For the screen, the address is held in a MutableLiveData named lastConnectedAddress, in the same raw style as bluetoothEnabled and connectionAttempts. The UI can then observe it and show or hide a reconnect option without polling. A plain String field would not let the screen react when a connect succeeds or when the user forgets the host.

Writing goes through a small private helper. It skips a null address and skips an address equal to the current value, so repeated TRUE emissions from the connected LiveData do not issue redundant apply() calls. The observer runs on the main thread, because LiveData and MediatorLiveData dispatch there, so setValue is safe inside it. The helper is an instance method called on the connectBluetoothViewModel parameter. The static connectDevice has no this, but the lambda can capture that parameter and deviceAddress, since neither is reassigned.

Reading happens once in the constructor, beside the permission counter. A stored string is accepted only if BluetoothAdapter.checkBluetoothAddress approves it. Anything else becomes null, so a corrupted or hand-edited preference means "nothing remembered" rather than a connect attempt with garbage. checkBluetoothAddress insists on upper-case hex. The addresses coming from the MAC lookup might be lower case, so I validate an upper-cased copy using Locale.ROOT, which needs a new java.util.Locale import. The value itself is kept exactly as stored.

I keep the original case because connectDevice compares the address case-sensitively with getAddress() of the bonded devices. Reconnecting with exactly the string that connected before behaves the same as that first connect. Normalising it would quietly change which branch the bond check takes.

Reconnecting is a public method, reconnectLastDevice. It returns false and does nothing below API 28, when hidManager is null, or when no valid address is remembered. Those are the cases where connectDevice would do nothing or where there is nothing to connect, and a boolean lets the screen fall back to the normal flow. Otherwise it calls connectDevice with a new DeviceAddress built from the stored string and forceConnect set to true. Forcing matters here. A host that connected before is almost certainly bonded, and an unforced connectDevice would log "Device is bonded." and stop at BONDED, which is not what a user pressing "reconnect" expects. This also matches how the existing coroutine passes its previouslyConnected flag as forceConnect.

Forgetting is forgetLastDevice. It removes the key through prefs.editor and sets the LiveData to null. It uses setValue, so it must be called on the main thread, and I say so in its comment. I chose removing the key over writing an empty string, so the constructor's null default covers the absent case with no special handling.

There is one subtlety about the shared connected LiveData. connectDevice removes the previous source and adds a new observer every time it gets past the bond check, so only the address of the most recent call that got that far can be recorded. MediatorLiveData may deliver the source's current value right away when the source is plugged in while active. If connected is still TRUE from an earlier host, the new call would probably report CONNECTED and record the new address immediately. That would be wrong in the same way the CONNECTED state itself would already be wrong. I accept this and keep the remembered address consistent with what the state shows, rather than inventing a separate notion of which host is connected.

Nothing else in connectDevice changes: the CONNECTING, BONDED and FAILED paths, the exception handling, and the removeSource/addSource dance stay as they are. The only added effect is inside the TRUE branch of the observer. Existing callers that pass their own DeviceAddress and forceConnect keep getting what they get today. The constructor signature is unchanged, and the new field is additive. I also extend the class header comment to mention the remembered host, because it now describes what the view model keeps.

Take an example. Preferences hold nothing under the new key, and connectDevice runs with address "00:1A:7D:DA:71:13" and forceConnect false, for a host that is not bonded. Today the state goes CONNECTING, then CONNECTED when the connector reports TRUE, and the address is lost. With the change the state goes the same way, but on CONNECTED the preference is set to "00:1A:7D:DA:71:13" and lastConnectedAddress emits it. After an app restart the constructor reads it back. reconnectLastDevice then returns true and calls connectDevice with that address and forceConnect true, so the bonded host is connected again instead of stopping at BONDED.

A second example: the stored value is "not-an-address". Validation fails on the upper-cased copy, lastConnectedAddress starts as null, and reconnectLastDevice returns false without touching the HID manager. A stored "aa:bb:cc:dd:ee:ff" passes, because its upper-cased form is valid, and it is kept in lower case.

A test should pin down several things. The address is stored only when connected turns TRUE, not on FAILED or BONDED. Repeated TRUE emissions write once. An invalid stored value yields null, and reconnectLastDevice returns false in that case. A valid one makes it call connectDevice with forceConnect true. forgetLastDevice clears both the preference and the LiveData.

@@ -4,7 +4,8 @@
  * controller's connection state, the selected device and the Bluetooth helper's state into
  * connectionState through ConnectionStateJob. connectDevice drives the HID manager through
  * CONNECTING to BONDED, FAILED or CONNECTED. getPendingRequest hands out a job and replaces it
- * once it has been cancelled.
+ * once it has been cancelled. The host that last reached CONNECTED is remembered in the prefs, so
+ * reconnectLastDevice can connect to it again and forgetLastDevice can drop it.
  */
 package com.pelsalio.RemoteForPanasonic.feature.connect.bluetooth;
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,6 +67,8 @@
 public final class ConnectBluetoothViewModel extends ViewModel {
     public static final String TAG = Reflection.getOrCreateKotlinClass(ConnectBluetoothViewModel.class)
             .getSimpleName();
+    /** Preference key under which the address of the last connected host is kept. */
+    public static final String LAST_CONNECTED_ADDRESS_KEY = "LAST_CONNECTED_BLUETOOTH_ADDRESS";
     /**
      * Not final, because getPendingRequest swaps in a new Job after cancellation.
      */
@@ -79,6 +83,11 @@
     public final MutableLiveData connectionAttempts;
     public final StateFlow connectionState;
     public final int deniedPermissionCounter;
+    /**
+     * Address of the host that last reached CONNECTED through connectDevice, or null when none is
+     * remembered. Loaded from the prefs at construction and updated on the main thread.
+     */
+    public final MutableLiveData lastConnectedAddress;
 
     public final StateFlow uiState;
 
@@ -136,6 +145,16 @@
         // Read once at construction, so later changes to the preference are not seen by this
         // instance.
         this.deniedPermissionCounter = prefs.preferences.getInt("DENIED_REQUIRED_PERMISSION_COUNTER", 0);
+        // The remembered host survives restarts. A stored value that is not a valid Bluetooth
+        // address is treated as absent; the check runs on an upper-cased copy because
+        // checkBluetoothAddress only accepts upper-case hex, but the value is kept as stored so a
+        // reconnect uses the same string as the connect that succeeded.
+        String storedAddress = prefs.preferences.getString(LAST_CONNECTED_ADDRESS_KEY, null);
+        if (storedAddress != null
+                && !BluetoothAdapter.checkBluetoothAddress(storedAddress.toUpperCase(Locale.ROOT))) {
+            storedAddress = null;
+        }
+        this.lastConnectedAddress = new MutableLiveData(storedAddress);
         ConnectionController connectionController = controllerManager.getController();
         MutableStateFlow controllerConnectionState = connectionController.getConnectionState();
         LiveData bluetoothState = bluetoothControllerManager.getConnectionState();
@@ -219,10 +238,13 @@
                     // source first lets connectDevice run more than once.
                     mediator.removeSource(source);
                     // A host that connects moves the state to CONNECTED (INFERRED: the decompile's
-                    // observer, HidStateObserver kind 2, is not in the tree).
+                    // observer, HidStateObserver kind 2, is not in the tree). The address is
+                    // remembered at the same moment, so it always matches the host the state
+                    // reports as connected.
                     androidx.lifecycle.Observer observer = connected -> {
                         if (Boolean.TRUE.equals(connected)) {
                             bluetoothHidManager.setState(ConnectionState.CONNECTED);
+                            connectBluetoothViewModel.rememberConnectedAddress(deviceAddress.address);
                         }
                     };
                     if (source == null) {
@@ -258,4 +280,43 @@
         }
         return pendingRequest;
     }
+
+    /**
+     * Connects again to the host held in lastConnectedAddress. The connect is forced, because a
+     * host that connected before is normally bonded and an unforced connect would stop at BONDED.
+     * Returns false and does nothing below API 28, without a HID manager, or when no host is
+     * remembered; otherwise starts connectDevice and returns true.
+     */
+    public final boolean reconnectLastDevice() {
+        if (Build.VERSION.SDK_INT < 28 || hidManager == null) {
+            return false;
+        }
+        Object value = lastConnectedAddress.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        connectDevice(this, new DeviceAddress((String) value), true);
+        return true;
+    }
+
+    /**
+     * Drops the remembered host from the prefs and from lastConnectedAddress. Must be called on
+     * the main thread.
+     */
+    public final void forgetLastDevice() {
+        prefs.editor.remove(LAST_CONNECTED_ADDRESS_KEY).apply();
+        lastConnectedAddress.setValue(null);
+    }
+
+    /**
+     * Stores the address of a host that reached CONNECTED. Repeated reports for the same address
+     * are ignored, so the prefs are written once per new host. Runs on the main thread.
+     */
+    private void rememberConnectedAddress(String address) {
+        if (address == null || address.equals(lastConnectedAddress.getValue())) {
+            return;
+        }
+        prefs.editor.putString(LAST_CONNECTED_ADDRESS_KEY, address).apply();
+        lastConnectedAddress.setValue(address);
+    }
 }
